The pay page always opens with the first channel checked. A user who paid by weixin last time has to switch channels again on every payment. The game side also cannot open the page on a particular channel, even when it already knows which one the player wants.

The page should accept an optional "channel" argument that names one of the offered channels and opens with it checked. When no usable name is given, the page should open on the channel of the last order it sent during this run of the app. Failing both, it should fall back to the first channel, as it does today.

Right now the channel radio buttons are built in `onFragmentCreateView` from `CHANNELS`. Entry i gets id i+1, and then `channelList.check(1)` is called unconditionally. The click handler turns the checked id back into a name with `CHANNELS[channelList.getCheckedRadioButtonId() - 1]` and sends it as the "channel" field. Nothing carries the user's choice into the next visit, and no argument influences which button starts checked. Every opening of the page therefore lands on "alipay", whatever the user did a minute ago.

I want two sources for the initial selection, checked in order. The first is an explicit "channel" argument in the bundle, so the opener can decide. The second is the channel of the last order this page sent. If neither gives a known channel, the current behaviour of checking id 1 stays. The comment above `check(1)` explains why something must always be checked: an unchecked group returns -1, and -1 minus 1 would index `CHANNELS` at -2. The new selection keeps that guarantee, because every path ends in an id between 1 and `CHANNELS.length`.

To map a name to a radio id, I add a small static helper that walks `CHANNELS` and returns i+1 on a match, or 0 for a null or unknown name. Zero is safe as a "not found" value because ids start at 1. I use `CHANNELS[i].equals(name)` so that a null name simply fails the comparison instead of throwing. The argument is read with `args.getString("channel")`, which returns null when the key is absent. For every caller that passes no such key today, the argument step is a no-op.

The remembered channel lives in a private static field, `lastChannel`. I considered SharedPreferences so the choice would survive a restart. I decided against it because that introduces a stored format for this page, and remembering within the process already covers the common case of several purchases in one session. The field is set in `onFragmentClick` right after the URL is signed and logged, just before the loading dialog is shown. That is the moment the order actually goes out. I record it there rather than in `onResponse` because the user's preference is expressed by pressing pay with that channel. A network failure or a "fail" status says nothing about which channel they like.

To avoid computing the channel name twice, I pull `CHANNELS[channelList.getCheckedRadioButtonId() - 1]` into a local `channel` before building the JSON. The `data.put("channel", ...)` call then uses that local. The value sent to the billing host is exactly what it was: the same expression, the same key, the same position among the puts. The request and its signature do not change. The "channel" argument is not among the six optional keys copied from the arguments into the request, so it never leaks into the order fields.

Some worked examples. Today, with no arguments about channels, the user picks weixin (id 2), pays, and later opens the page again. `check(1)` puts them back on alipay. With the new lines, `channelId(args.getString("channel"))` returns 0 because the key is absent. `channelId(lastChannel)` for "weixin" returns 2, so id 2 is checked and weixin is preselected. If an opener passes "weixin" on a fresh start, the argument alone yields 2. If it passes a name that is not offered, such as "unionpay", the helper gives 0. The page then falls back to the remembered channel, or to id 1 when nothing has been sent yet.

Edge cases. A remembered name that later disappears from `CHANNELS` also maps to 0 and falls through to the first channel, so the page never checks a missing id. The field is static, so it is shared by every instance of the fragment. The root activity creates the fragment with `new MTPChargeChannelFragment()` and keeps it in its `mtpChargeChannelFragment` field, and a static field survives between visits whether or not that instance is reused. Because it is process-wide, a second account logging in during the same run inherits the previous account's channel. That is acceptable for a preselection the user can change with one tap.

A restored view hierarchy still wins over the preselection. `check` runs while the view is created, and a RadioGroup restores its saved checked id afterwards. I rely on that rather than adding anything. The root activity's `jumpChargeChannelFragement` probably does not pass "channel" yet. Wiring it through is a separate step for whoever knows which channel the game wants. This page only has to honour the key when it is present.

I also update the comments that become incomplete. The class comment lists the arguments, so it gains a sentence about "channel" and the fallback order. The comment above the preselection now describes the three-step choice, and it keeps the explanation of why a button must always be checked. The new field and helper get short comments in the same style as the rest of the class, with a concrete example for the helper.

A test should pin down the fallback chain. With no arguments the first radio is checked. With "channel" set to "weixin", id 2 is checked. With an unknown name, id 1 is checked on a fresh process. After pressing pay on weixin, a new instance of the page opens with weixin checked, and the request's "channel" field still reads "weixin". Since the field is static, the test must reset it between cases, probably by reflection or by running each case in its own process.

@@ -39,6 +39,9 @@
  * answer goes to the root as an Intent with "pay_result" = "success" or "fail".
  * Arguments (see MTPUsercenterRootAty.jumpChargeChannelFragement): source 1 = game pay with
  * productName and price; source 0 = top-up with id and amount. Amounts are coins, ten to the yuan.
+ * An optional channel argument, one of the CHANNELS names, preselects that pay channel. Without a
+ * known one the page preselects the channel of the last order it sent in this process, or else the
+ * first channel.
  */
 public class MTPChargeChannelFragment extends BaseFragment {
     /**
@@ -47,6 +50,12 @@
      * entry, or getString(0) throws.
      */
     private static final String[] CHANNELS = {"alipay", "weixin"};
+
+    /**
+     * The channel of the last order sent from this page in this process, or null before the first
+     * one. The next opening of the page preselects it unless the arguments name a known channel.
+     */
+    private static String lastChannel;
 
     private MTPLog log = MTPLog.getInstance();
     private Bundle args;
@@ -121,9 +130,13 @@
             channel.setText(getString(ResUtil.getString("mtp_pay_channel_" + CHANNELS[i])));
             channelList.addView(channel);
         }
-        // Preselects the first channel. getCheckedRadioButtonId then never returns -1 at click
-        // time, which would index CHANNELS at -2.
-        channelList.check(1);
+        // Preselects the channel named by the "channel" argument, else the channel of the last
+        // order sent, else the first one. A name not in CHANNELS counts as absent, so some channel
+        // is always checked and getCheckedRadioButtonId never returns -1 at click time, which
+        // would index CHANNELS at -2.
+        int checked = channelId(args.getString("channel"));
+        if (checked == 0) checked = channelId(lastChannel);
+        channelList.check(checked == 0 ? 1 : checked);
         return view;
     }
 
@@ -140,11 +153,12 @@
     protected void onFragmentClick(View v) {
         // The request fields come from the user, root and arguments. SignMaker sorts them by name,
         // so the order of the puts does not matter.
+        String channel = CHANNELS[channelList.getCheckedRadioButtonId() - 1];
         JSONObject data = new JSONObject();
         try {
             data.put("lk", ((MTPUsercenterRootAty) root).getUserInfo().getLk());
             data.put("appid", ((MTPUsercenterRootAty) root).getAppId());
-            data.put("channel", CHANNELS[channelList.getCheckedRadioButtonId() - 1]);
+            data.put("channel", channel);
             data.put("source", args.getInt("source"));
             data.put("amount", coins);
             // getInt returns 0 when "id" is absent, as for a game pay.
@@ -163,6 +177,9 @@
         // Mode 2 signs with the bk saved at login, so this page needs a logged-in user.
         String url = SignMaker.getSignUrl(data, HttpContants.getBillingUrl(HttpContants.PAY), 2);
         log.i("network::send " + url);
+        // Remembered once the order goes out, whatever the answer, so the next opening of the page
+        // preselects the channel the user chose.
+        lastChannel = channel;
         // Shown before the request so the user cannot press pay again while waiting.
         loadingDialog.show();
         HttpUtil.get(url, new HttpResponseHandler() {
@@ -202,4 +219,15 @@
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * Returns the radio id of the named channel, or 0 when the name is null or not in CHANNELS.
+     * For example, "weixin" gives 2 and "unionpay" gives 0.
+     */
+    private static int channelId(String name) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
 }
